The history stats sheet should show the date of the first workout in the list it summarises, but it always shows the date of whichever entry happens to come first in the list. When the list is ordered newest-first, or in any other order, the date row is wrong. The sheet should show the earliest entry's date whatever the list order is. The count and the total time should stay as they are.

The sheet summarises a list of WorkoutLog entries. The class header promises "the date of the first entry", and the date row is filled by casting `historyEvents.get(0)` and formatting its `getTimestamp()`. That is only the first workout in time if the caller hands over a list in ascending time order. The dashboard adapter passes its own `items` straight to `newInstance`. That list is probably in display order, and history lists are often shown newest-first. Nothing in this class checks or enforces an order, so the row can show the most recent date while claiming to show the first.

I could sort a copy of the list before reading element 0, but that costs an allocation and a comparator just to find one value. The method already walks every entry to sum durations, so the earliest entry can be found in the same pass. I seed a `firstLog` with element 0 and replace it whenever an item has a strictly smaller timestamp. Because of that, the date and count binds have to move below the loop. I keep their order and arguments. `getTimestamp()` is already passed to `DateFormatter.formatDate`, and it is probably a numeric epoch value, so comparing it with `<` should hold. That still has to be checked against WorkoutLog.

Take an example with entries A (timestamp 2000, duration 300) and B (timestamp 1000, duration 420) in that order. Today the date row formats 2000. After the fix it formats 1000. The count row says 2 in both cases. The total is 720 seconds, passed on as 720000 ms, in both cases. Nothing changes for a single-entry list or for a list that is already ascending. With equal timestamps, the strict comparison keeps the entry with the lower index, which is the same date the code picks today.

The empty or null list still throws the same `IllegalStateException` with the same message, and it still does so before anything is read. The inline comment says it throws "because the date row reads element 0". That stops being quite true, so I reword it to say the date row needs at least one entry. I also adjust the class header so it speaks of the earliest entry. I fold the ordering remark into the existing comment above the loop and keep its summing example intact. Callers keep the same `newInstance` signature and arguments bundle, and the test that finds the fragment by type is unaffected.

A test should build the sheet from a list whose newest entry sits at index 0 and check that the date row shows the oldest timestamp. A second case should use ascending order to confirm the date is unchanged there. The total should be checked too, to confirm it still sums every duration.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet summarising a list of WorkoutLog entries: the date of the first entry, how many
- * entries there are, and the sum of their durations. The list travels through the fragment
+ * Bottom sheet summarising a list of WorkoutLog entries: the date of the earliest entry (whatever
+ * the list order), how many entries there are, and the sum of their durations. The list travels
+ * through the fragment
  * arguments from newInstance, is read back in onCreate, and is rendered into three stat rows in
  * onCreateView.
  */
@@ -58,7 +59,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.bottom_sheet_history_stats, container, false);
 
-		// A missing or empty list throws, because the date row reads element 0.
+		// A missing or empty list throws, because the date row needs at least one entry.
 		if (historyEvents == null || historyEvents.size() <= 0) throw new IllegalStateException("List have no history items");
 
 		RowViewBottomSheetStats dateRow = (RowViewBottomSheetStats) view.findViewById(ViewIds.row_date);
@@ -66,16 +67,21 @@
 		RowViewBottomSheetStats totalTime = (RowViewBottomSheetStats) view.findViewById(ViewIds.row_total_time);
 
 		final Context context = getContext();
-		dateRow.bind(DrawableRes.ic_date, StringRes.label_date, true, DateFormatter.formatDate(context, ((WorkoutLog)historyEvents.get(0)).getTimestamp()));
-		count.bind(DrawableRes.ic_count, StringRes.label_workouts_count, true, String.format(LanguageDialog.INSTANCE.currentLocale(), "%d", historyEvents.size()));
-
+		WorkoutLog firstLog = (WorkoutLog) historyEvents.get(0);
 		int totalFinishTimeSec = 0;
-		// Each element must be a WorkoutLog or the cast fails. Durations are summed as seconds and
-		// converted to milliseconds: entries of 420 and 300 give 720 seconds, passed on as 720000
-		// ms.
+		// Each element must be a WorkoutLog or the cast fails. The list may come in any order, so the
+		// date row uses the entry with the smallest timestamp rather than whatever sits at index 0.
+		// Durations are summed as seconds and converted to milliseconds: entries of 420 and 300 give
+		// 720 seconds, passed on as 720000 ms.
 		for (WorkoutLog historyItem : (ArrayList<WorkoutLog>) historyEvents) {
+			if (historyItem.getTimestamp() < firstLog.getTimestamp()) {
+				firstLog = historyItem;
+			}
 			totalFinishTimeSec += historyItem.getDuration();
 		}
+
+		dateRow.bind(DrawableRes.ic_date, StringRes.label_date, true, DateFormatter.formatDate(context, firstLog.getTimestamp()));
+		count.bind(DrawableRes.ic_count, StringRes.label_workouts_count, true, String.format(LanguageDialog.INSTANCE.currentLocale(), "%d", historyEvents.size()));
 
 		totalTime.bind(DrawableRes.ic_timer, StringRes.label_total_time, true, DateFormatter.formatDuration(context, TimeUnit.SECONDS.toMillis(totalFinishTimeSec), 20));
 
